The step-by-step guide screen loses the reader's place and never shows it. Turning the phone recreates the screen, and the guide jumps back to the first picture, which is frustrating halfway through tying a scarf. There is also no hint of how many pictures a guide has or which one is on screen. On the last picture the "next" arrow still shows, although tapping it does nothing. The screen should come back to the same picture after a rotation, show the current position next to the style name, and stop offering a next step that does not exist.

Today `onCreate` sets the title straight from the "Name" extra, reads the image array, and then sets `step = 0` and inflates `images[0]` into the flipper. It ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. Every recreation of the activity, including the one Android runs on a rotation, starts the guide from the beginning. The only state that matters here is `step`, a single int. The flipper holds only one page between calls, and that page is rebuilt from `images[step]` by `addStep`.

The natural fix is to save `step` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first page is built. I could also write the step into the default shared preferences, which the file already reads for `Settings.MIRROR_MODE`. That would make the position survive closing the guide completely. It would also add a new stored setting, though, and it would surprise a user who opens a guide again and expects to start over. The instance-state bundle is the right scope: it covers rotation and process death while the guide is open, and nothing more.

The restored value has to be checked before it is used as an index. The bundle should only ever hold a value that was valid for the same intent. Still, `addStep(0, images[step])` on a bad value would crash the screen, so the restored step is clamped into `0 .. images.length - 1`. When `images` is null or empty, no page is built, as today, and `step` stays 0.

The second part is showing the position. The title is the one place the screen already uses for text, so the name goes into a field, and a small helper sets the title to the name followed by "(current/total)". It counts from one for people, so `step + 1`. A guide with one picture gets no counter, since "(1/1)" says nothing. If the name extra is missing, the helper calls `setTitle(name)` with null exactly as the current line does, instead of producing the text "null (2/5)".

The helper has to run after every change of `step`. That means the end of `onCreate`, after `flipper.showPrevious()` in `PrevStep`, and after `flipper.removeViewAt(0)` in `NextStep`. In `PrevStep` the early `finish()` on step 0 returns before any change, so nothing needs updating there. In `NextStep` the call sits inside the branch that actually moves, because the title is already right when nothing moves. Swipes from the base class's `gestureListener` probably reach the same `PrevStep`/`NextStep`, so they get the update too.

For the arrows, `NextStep` does nothing when `step + 1 < images.length` is false. Showing an arrow that silently does nothing is the awkward part, so the same helper makes `step_next_image` `INVISIBLE` on the last picture and `VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the layout keeps its space and nothing shifts when the arrow comes and goes. An invisible view also does not get touch events, which matches the fact that the step would not move anyway. The previous arrow stays visible on the first picture, because there it still has a job: it closes the guide.

The call to the helper sits after the two `setOnTouchListener` lines in `onCreate`. That way both arrows exist and are wired up before the first visibility change. `findViewById` for the arrow is already used in the same way in `onCreate`, and `View.VISIBLE`/`View.INVISIBLE` come from the `View` import that is already there, so no new import is needed. `onSaveInstanceState(Bundle)` is a protected `Activity` method. `Step` is an activity with `onCreate`, `finish` and `getIntent`, so overriding it there and calling `super` first is safe even if `Step` probably saves something of its own.

Callers keep working unchanged. `Lookbook` and `Main` both build an `Intent` for `Instruction` with "Name" and "Images" extras, and those are read exactly as before. The only difference a caller's user sees is the richer title and the hidden arrow on the last page. The class comment gets a short sentence about the title and rotation, so it still describes what the screen does.

An example: a guide named "Loop" with five pictures, where the reader is on the third one (step 2) and turns the phone. With the present lines, `onCreate` sets `step` to 0, shows `images[0]`, and the title reads "Loop". With the new lines, the bundle holds 2, the clamp leaves it at 2, `images[2]` is shown, and the title reads "Loop (3/5)". Tapping next twice gives "Loop (5/5)" and hides the next arrow. Tapping previous then gives "Loop (4/5)" and the arrow shows again. A one-picture guide shows "Loop" with no counter and no next arrow, and previous still closes it.

A test should pin down four things. Recreating the activity on a middle step keeps that step and its title. A saved step larger than the array is clamped to the last picture. The next arrow is invisible only when `step` is the last index. The title counter reads one-based positions and is left out for single-picture guides.

@@ -14,31 +14,60 @@
 /**
  * Steps through the pictures of one style's guide, one at a time. Like Lookbook, the flipper
  * holds a single page between calls. With mirror mode on, each picture is flipped left-right.
+ * The title shows which picture is on screen, and the shown picture survives a rotation.
  */
 public class Instruction extends Step implements View.OnTouchListener {
 	private int[] images;
 	private ViewFlipper flipper;
 	private boolean mirror;
 	private int step;
+	private String name;
+
+	private static final String STATE_STEP = "Step";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		setTitle(intent.getStringExtra("Name"));
+		name = intent.getStringExtra("Name");
 		images = intent.getIntArrayExtra("Images");
 		mirror = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Settings.MIRROR_MODE, false);
 
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
 		flipper.setOnTouchListener(gestureListener);
 
-		step = 0;
-		if (images != null && images.length > 0)
-			addStep(0, images[0]);
+		// After a rotation or a process restart, come back to the picture that was shown.
+		step = savedInstanceState != null ? savedInstanceState.getInt(STATE_STEP, 0) : 0;
+		if (images != null && images.length > 0) {
+			if (step >= images.length)
+				step = images.length - 1;
+			if (step < 0)
+				step = 0;
+			addStep(0, images[step]);
+		} else
+			step = 0;
 
 		findViewById(R.id.step_prev_image).setOnTouchListener(this);
 		findViewById(R.id.step_next_image).setOnTouchListener(this);
+		showPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+
+	// Puts the picture's place in the guide into the title, e.g. "Name (2/5)", and hides the
+	// next arrow on the last picture, where it does nothing.
+	private void showPosition() {
+		int count = images == null ? 0 : images.length;
+		if (name == null || count < 2)
+			setTitle(name);
+		else
+			setTitle(name + " (" + (step + 1) + "/" + count + ")");
+		findViewById(R.id.step_next_image).setVisibility(step + 1 < count ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// Index 0 inserts before the shown page, 1 after it.
@@ -64,6 +93,7 @@
 		addStep(0, images[step]);
 		flipper.removeViewAt(1);
 		flipper.showPrevious();
+		showPosition();
 	}
 
 	@Override
@@ -74,6 +104,7 @@
 			addStep(1, images[step]);
 			flipper.showNext();
 			flipper.removeViewAt(0);
+			showPosition();
 		}
 	}
 
